When Firebase hands back an empty token, or the token cannot be read or saved, the push code wipes the instance id and stops. The device registration waiting for that token is never sent and the listener hears nothing, so the driver may miss push alerts until something asks again. After such a reset, the same request should go on to obtain a fresh token, a small fixed number of times at most, and deliver it as usual. An error thrown by the registration callback or the listener must no longer wipe a good token; it should only be logged.

The success handler in checkForOldToken does everything inside one try block. It reads the token, rejects an empty one by throwing, saves it, passes it to the callback and then to the listener. Every exception from any of those steps lands in the same catch, which starts a thread that calls deleteInstanceId and does nothing more. The request ends there.

That leaves the reset half finished. Deleting the instance id only makes sense as a way to get a working token afterwards, yet nothing here asks for one. The DeviceRegistrationRpcCall that was passed in is dropped along with the failed attempt. Main does save tokens that arrive through a new-token event, so storage may well catch up by itself, but that only stores the token; it does not revive the callback that was waiting for this request.

There is a second problem in the same catch, and it matters more once I add recovery. If callback.send or onTokenRetrieved throws, the token has already been read and saved, and in the listener's case a callback, if there was one, has already been run with it. The code still deletes the instance id, which throws away a token the server has probably just been told about. If I simply asked again from that catch, a listener that always throws would make the callback run once per attempt, each time with a token about to be wiped.

So I separate the two concerns. The try in the handler covers only reading, checking and saving the token, which are the steps that say whether the token is usable. Delivery moves into its own method with its own catch, which logs and leaves the instance id alone. I keep the callback and the listener in one try, in the present order, so a callback that throws still means the listener is not told, exactly as now. Letting the exception escape instead would be worse, since the handler swallows it today and a crash would be a new outcome for callers.

The recovery itself belongs on the background thread, straight after deleteInstanceId returns. That call blocks and throws IOException, which is why it already sits on a thread of its own. Asking again from outside the thread would race with the deletion and could get the old, unusable token back. Calling checkForOldToken from that thread is safe because it only registers listeners on a task, and those are run on the main thread by default, so the callback and the listener keep being called where they are today.

If deleteInstanceId throws, I stop. The old id is presumably still in place, so another request would most likely return the same unusable token. The stack trace is printed as before and the request ends, which is also what happens at present.

The repetition has to be bounded, because an installation that always returns an empty token would otherwise loop between deletion and request for as long as the process lives. I pass the remaining number of fresh requests as a parameter instead of keeping it in a field. One PushNotificationUtils can have several requests running, and a shared counter would let one use up another's allowance or need resetting at the right moment. A limit of two fresh requests gives three attempts in all, which seems enough to get past a bad id without hammering the service. I see no need for a delay between them, since each round already waits for a deletion and a new fetch.

Take a first result of "" and a second of "abc". Under the present lines the empty string throws, the instance id is deleted, and neither the callback nor the listener is called. Under the new lines the id is deleted with two fresh requests left, the second request runs with one left, the token is saved, and the callback and then the listener receive "[FIRE]abc". If all three results are empty, the id is deleted three times, the last deletion finds no requests left, and the request ends silently as it does now.

Take next a good first result of "abc" with a listener that throws. Today the token is saved and sent, and then the instance id behind it is deleted. With the new lines the save and the send are the same, the exception is logged, no deletion starts and no second request is made, so the callback runs only once.

I considered telling the listener false when the attempts run out. The comment on FbTokenListener ties false to an authentication failure and says other failures deliver nothing, and MainPresenter implements that interface, so it probably reacts to false as a sign that messaging is unsupported on the device. Giving that signal for a run of empty tokens would change its meaning, so I leave it out. A fresh request that fails outright goes through the same failure handler as the first one, so an authentication failure there is treated in the same way.

Some comments become false and have to move along with the code. The header says that any exception on the success path deletes the id instead of reporting, the comment inside the try names the callback and the listener as causes, and the one on getFirebaseTokenAndExecCallback should mention the new attempts. The public method signatures stay as they are, so Main and MainPresenter compile as before. The visible difference is that a callback may now fire later, after a reset, where earlier it would not have fired at all.

A test should pin down the number of rounds and the separation of concerns. With a faked instance id, an empty result followed by a good one should give one deletion, two requests and a single send with the prefixed token. Three empty results should give exactly three requests and no send. A throwing callback and a throwing listener should each give no deletion, and an IOException from the deletion should give no second request.

@@ -2,8 +2,10 @@
  * Fetches the Firebase instance token asynchronously, stores it with a "[FIRE]" prefix through
  * C2DMessaging, and passes the prefixed token to an optional device-registration callback and to
  * an optional listener. The listener is read inside the result handlers, so it is notified only if
- * it was set before the result arrives. An empty token, or any exception on the success path,
- * makes the code delete the instance id on a background thread instead of reporting. A failure
+ * it was set before the result arrives. An empty token, or any exception while reading or saving
+ * the token, makes the code delete the instance id on a background thread and then ask for a
+ * fresh token, a limited number of times per request. An exception thrown by the callback or the
+ * listener is only logged and leaves the instance id alone. A failure
  * whose message is AUTHENTICATION_FAILED, either alone or after "Token retrieval failed: ",
  * reports false to the listener and posts a MessageNotSupportedEvent; other failures are only
  * logged.
@@ -31,6 +33,10 @@
     private static final String FIREBASE_PREFIX = "[FIRE]";
     private FbTokenListener fbTokenListener;
     private static final String AUTHENTICATION_FAILED = "AUTHENTICATION_FAILED";
+    /**
+     * How many fresh tokens one request may ask for after resetting the instance id.
+     */
+    private static final int MAX_FRESH_REQUESTS = 2;
 
     public PushNotificationUtils(Context mContext) {
         this.mContext = mContext;
@@ -48,43 +54,33 @@
     }
 
     /**
-     * Returns at once; the callback runs later, and only on the success path.
+     * Returns at once; the callback runs later, and only with a usable token. An unusable token
+     * resets the instance id and is asked for again, up to MAX_FRESH_REQUESTS times.
      */
     public void getFirebaseTokenAndExecCallback(DeviceRegistrationRpcCall callback) {
-        checkForOldToken(callback);
+        checkForOldToken(callback, MAX_FRESH_REQUESTS);
     }
 
     public void setFbTokenListener(FbTokenListener fbTokenListener) {
         this.fbTokenListener = fbTokenListener;
     }
 
-    private void checkForOldToken(final DeviceRegistrationRpcCall callback) {
+    private void checkForOldToken(final DeviceRegistrationRpcCall callback, final int freshRequestsLeft) {
         FirebaseInstanceId.getInstance().getInstanceId()
                 .addOnSuccessListener(result -> {
+                    String pushRegId;
                     try {
-                        String pushRegId = result.getToken();
+                        pushRegId = result.getToken();
                         // An empty token is sent to the catch block, as is any exception thrown
-                        // while saving the token or by the callback or the listener.
+                        // while reading or saving the token.
                         if (pushRegId.isEmpty()) throw new Exception("Token not found");
                         savePushNotificationToken(pushRegId);
-
-                        if (callback != null) {
-                            callback.send(FIREBASE_PREFIX + pushRegId);
-                        }
-
-                        if(fbTokenListener!=null) {
-                            fbTokenListener.onTokenRetrieved(true,FIREBASE_PREFIX + pushRegId);
-                        }
                     } catch (Exception e) {
-                        // No usable token: reset the instance id
-                        new Thread(() -> {
-                            try {
-                                FirebaseInstanceId.getInstance().deleteInstanceId();
-                            } catch (IOException ex) {
-                                ex.printStackTrace();
-                            }
-                        }).start();
+                        // No usable token: reset the instance id and ask for a fresh one
+                        resetInstanceId(callback, freshRequestsLeft);
+                        return;
                     }
+                    deliverToken(callback, FIREBASE_PREFIX + pushRegId);
                 })
                 .addOnFailureListener(e -> {
                     Log.i("TokenRetrievedFailed: ", String.valueOf(e.getLocalizedMessage()));
@@ -102,6 +98,42 @@
     }
 
     /**
+     * Hands a saved token to the callback and then to the listener. An exception from either is
+     * logged and does not reset the instance id, because the token itself is good.
+     */
+    private void deliverToken(DeviceRegistrationRpcCall callback, String token) {
+        try {
+            if (callback != null) {
+                callback.send(token);
+            }
+
+            if(fbTokenListener!=null) {
+                fbTokenListener.onTokenRetrieved(true, token);
+            }
+        } catch (Exception e) {
+            Log.e("TokenDeliveryFailed: ", String.valueOf(e.getLocalizedMessage()), e);
+        }
+    }
+
+    /**
+     * Deletes the instance id on a background thread, then asks for a fresh token if any requests
+     * are left. A failed deletion ends the request, as the old token would only come back.
+     */
+    private void resetInstanceId(final DeviceRegistrationRpcCall callback, final int freshRequestsLeft) {
+        new Thread(() -> {
+            try {
+                FirebaseInstanceId.getInstance().deleteInstanceId();
+            } catch (IOException ex) {
+                ex.printStackTrace();
+                return;
+            }
+            if (freshRequestsLeft > 0) {
+                checkForOldToken(callback, freshRequestsLeft - 1);
+            }
+        }).start();
+    }
+
+    /**
      * Receives true with the prefixed token on success, or false with an empty string on an
      * authentication failure; other failures deliver nothing.
      */
